The "my published works" list can only open a work when its cover is tapped. There is no way to manage several works at once, for example to pick a few failed or outdated works and remove them together. The list needs a management mode in which tapping a cover marks or unmarks the work instead of opening it. Selected and unselected tiles should look different, and the screen should be told how many works are picked so it can enable its actions. It also needs to read back the picked works in list order, and select or clear them all. Outside this mode, taps must behave exactly as today.

Today every row binds the introduction, the video badge, the cover and the audit label. It then attaches a click listener to `ivBg` that calls `listener.onClick(data, position)` and reports the click to the tracking helper. That is the only interaction the adapter offers. A screen that wants to let the user manage published works has nothing to build on. The adapter keeps no notion of a mode and no record of which works are picked. It also cannot draw a tile differently for a picked work. All three belong in the adapter, because only it knows which record sits behind which tile when a tap arrives.

I want one boolean `editMode` and a set of selected records. While the mode is off, the click path is untouched: the same `listener.onClick(data, position)` call, followed by the tracking call. While it is on, the tap toggles the record's membership in the selection. It then redraws that one row and tells an optional selection listener the new count. The tracking call stays after both branches, so taps keep being reported in either mode.

I am not adding a method to `OnActionListener`. The fragment that owns this adapter implements that interface directly and registers itself through `setOnActionListener(this)`. A new abstract method there would break it. So the count goes through a separate `OnSelectionChangeListener` with its own setter, and it is allowed to be unset. Callers that never touch management mode compile and behave exactly as before, since `editMode` starts false.

The selection is keyed by the record itself, not by position. Positions shift when the list is refreshed or paged, and a set of integers would then point at the wrong works. I do not know whether `HomeListBean.RecordsBean` defines `equals`, and it probably does not. So I back the set with `Collections.newSetFromMap(new IdentityHashMap<...>())`, which compares by reference and needs nothing from the bean. The consequence is that a refresh which replaces the beans silently drops them from the effective selection. To keep the count honest, `getSelectedRecords` walks `dataList` and returns the picked records still present, in list order. `dispatchSelectionChanged` reports the size of that list rather than the raw set size. Stale references left in the set are harmless, and the next mode switch clears them.

The tile also has to show its state. I set `binding.getRoot().setSelected(selected)`, so a selector drawable in the row layout can react. As a visible default that needs no new view, I dim the cover of unselected tiles in management mode to alpha 0.5. Selected tiles and every tile outside the mode stay at 1. Both values are assigned on every bind, like the video badge and the status label, because a recycled holder would otherwise keep the alpha or selected flag of its previous row. The existing comment about setting the badge both ways already describes this concern.

For the redraw after a toggle I use `holder.getAdapterPosition()` at tap time rather than the `position` captured at bind. The captured value is a data index handed to `onBindMyViewHolder`. Whether it matches the adapter position depends on how the base adapter counts any header, which still has to be checked. The holder's own adapter position is always correct for `notifyItemChanged`. If it is `RecyclerView.NO_POSITION`, for instance mid-animation, I fall back to `notifyDataSetChanged`. The record toggled is still the `data` captured at bind, matching what the normal path hands to `onClick`.

`setEditMode` ignores calls that do not change the mode. Otherwise it clears the selection, so entering always starts empty and leaving never leaves hidden picks behind. It then refreshes all rows, since every tile's alpha changes, and dispatches a count of 0. `selectAll` only acts in management mode: it adds every record of `dataList`, refreshes and dispatches. `clearSelection` empties the set, refreshes and dispatches. `isEditMode` lets the screen sync its toolbar, for example after a configuration change.

The video preload is left as it is. Preloading while managing is wasteful, but it is harmless and unrelated to selection.

Two comments become false with this work. The class header says tapping the cover hands the record to the `OnActionListener`, which is now true only outside management mode. The javadoc on the `listener` field says it receives cover taps, which is now also only true outside the mode. I rewrite both. In the header I also describe the tracking report generically, since it now follows either branch.

Take a list of three works with the mode off. A tap on the second cover calls `onClick(record1, 1)` and tracks the click, exactly as now, and all covers keep alpha 1. Now call `setEditMode(true)`. The selection listener receives 0 and all three covers bind at alpha 0.5 with the root unselected. A tap on the second cover does not call `onClick`. Record 1 enters the set, row 1 is redrawn at alpha 1 with its root selected, and the listener receives 1. `getSelectedRecords()` returns a one-element list holding record 1. A second tap on the same cover removes it, and the listener receives 0 again. `selectAll()` then yields 3 and returns records 0, 1 and 2 in that order. `setEditMode(false)` empties the selection, reports 0, and restores every cover to alpha 1.

A test should pin down several things. With the mode off, taps reach `OnActionListener` with the bound record and position and never touch the selection. With the mode on, taps never reach it. Toggling twice returns to an empty selection, and the counts reported match `getSelectedRecords().size()`. `getSelectedRecords` follows `dataList` order, not tap order. Selected records that are absent from a replaced `dataList` are not returned or counted. `selectAll` does nothing while the mode is off. Rebinding a recycled holder from a selected row to an unselected one resets both the selected flag and the alpha.

The new code needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, added below the existing imports. Everything else it calls, `notifyItemChanged`, `notifyDataSetChanged`, `getAdapterPosition` and `dataList`, is already available through the RecyclerView adapter and holder types or is used in this class already.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's published works as cover tiles: each row shows the introduction, the cover, a
- * video badge for video works and an audit-status label. Tapping the cover hands the record and
- * its position to the OnActionListener set through setOnActionListener, then reports the click to
- * Sensors Data tracking. Binding a video row that has a creation URL also asks
+ * video badge for video works and an audit-status label. Outside management mode, tapping the cover
+ * hands the record and its position to the OnActionListener set through setOnActionListener. In
+ * management mode (setEditMode) a tap instead marks or unmarks the work, unselected covers are
+ * dimmed, and the count of picked works goes to the optional OnSelectionChangeListener; the picked
+ * works are read back with getSelectedRecords. Either way the click is then reported to the
+ * analytics tracker. Binding a video row that has a creation URL also asks
  * ExoPlayerCacheManager to preload that video, so the cache is warmed as rows scroll into view.
  */
 package com.ml.quyuan.mine.adapter;
@@ -28,11 +31,30 @@
 import com.ml.quyuan.home.utils.ExoPlayerCacheManager;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class MyPublishAdapter extends BaseAdapter<HomeListBean.RecordsBean> {
 
 
     private Context context;
     private Activity activity;
+
+    /**
+     * Whether the list is in management mode, where cover taps select works instead of opening them.
+     */
+    private boolean editMode;
+
+    /**
+     * Works picked in management mode, compared by identity so each record counts once.
+     */
+    private final Set<HomeListBean.RecordsBean> selectedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<HomeListBean.RecordsBean, Boolean>());
+
+    private OnSelectionChangeListener selectionListener;
 
     public MyPublishAdapter(Context context, Activity activity) {
         this.context = context;
@@ -67,6 +89,11 @@
             binding.ivVideoLogo.setVisibility(View.GONE);
         }
         Glide.with(context).load(data.getCoverUrl()).into(binding.ivBg);
+
+        // Selection state is reset on every bind for the same reason as the badge above.
+        boolean selected = editMode && selectedRecords.contains(data);
+        binding.getRoot().setSelected(selected);
+        binding.ivBg.setAlpha(editMode && !selected ? 0.5f : 1f);
 
         int auditStatus = data.getAuditStatus();//审核状态(1-审核中 3-审核失败)
         // Status 1 shows a white 审核中... (under review) label, status 3 a 审核失败 (review failed)
@@ -87,9 +114,13 @@
         binding.ivBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be set before a cover is tapped; the position passed is the
-                // one captured at this bind, not re-read at tap time.
-                listener.onClick(data, position);
+                if (editMode) {
+                    toggleSelection(data, holder.getAdapterPosition());
+                } else {
+                    // The listener must be set before a cover is tapped; the position passed is the
+                    // one captured at this bind, not re-read at tap time.
+                    listener.onClick(data, position);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -105,7 +136,7 @@
     }
 
     /**
-     * Receives cover taps; it is assigned only through setOnActionListener.
+     * Receives cover taps outside management mode; it is assigned only through setOnActionListener.
      */
     private OnActionListener listener;
 
@@ -117,4 +148,78 @@
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives the number of picked works whenever the selection in management mode changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Turns management mode on or off; switching always starts from an empty selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedRecords.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        selectedRecords.addAll(dataList);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedRecords.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the picked works that are still in the list, in list order.
+     */
+    public List<HomeListBean.RecordsBean> getSelectedRecords() {
+        List<HomeListBean.RecordsBean> result = new ArrayList<>();
+        for (HomeListBean.RecordsBean record : dataList) {
+            if (selectedRecords.contains(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(HomeListBean.RecordsBean record, int adapterPosition) {
+        if (!selectedRecords.remove(record)) {
+            selectedRecords.add(record);
+        }
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedRecords().size());
+        }
+    }
 }
